The Warehouse tests mostly print progress instead of checking results. The loop tests never confirm that a retrieved part is the part that was asked for. The reorder test would still pass if a retry pattern needed three or four attempts, even though one reorder should always be enough. Nothing checks that ordering one part leaves other parts and other warehouses unstocked. Nothing checks that reordering a part whose stock ran out makes it retrievable again. These behaviours are central to the Warehouse, so the suite should fail when they break.

The suite builds a fresh Warehouse per test and exercises `available`, `order` and `retrieve`. In `test()` the loop checks availability, orders when needed and then calls `w.retrieve(query)`. It throws away the returned part and prints "Received part". As long as no exception is thrown, the test passes. A Warehouse that handed back a part with the wrong id, or even null, would go unnoticed.

`testReOrder` has the same gap. It prints the serial number and the attempt count, but the only hard failure is `part == null` after four tries. The comment in that test says a failed attempt reorders so the next one finds stock. The comment in `test()` goes further and says the first retrieval after the check and order cannot fail. The code claims something stronger than it checks. A run where `tryCount` ends at 3 or 4 fits neither comment, yet it passes today.

I want the existing tests to assert what their comments already claim, and a few new cases to cover what the suite leaves out. In `test()` I keep the returned part, assert it is non-null, and assert that `part.getId()` equals the query. That is the same check `testRetrievalEventuallyFailsAfterInitialRetrieval` already makes for "wheel". In `testReOrder`, after the null check, I assert the id again and assert that `tryCount <= 2`. It stays at 2 rather than 1 so the check follows the comment in that method, which speaks of a failed attempt followed by a successful one. I also add a comment next to the new assertion so it states the bound the code now enforces. Part stays in scope after the inner loop, and `tryCount` holds the attempt that succeeded because the loop breaks before incrementing, so both values are available at that point.

For example, take a Warehouse whose `retrieve("car")` returns a part with id "wheel". Today `test()` prints "Received part" fifty times and passes. With the new lines, the first iteration fails on `assertEquals("car", "wheel")`. Likewise, if a retrieval in `testReOrder` succeeded only on attempt 3, the output today would read "on attempt 3" and the test would pass. Now the assertion fails with the message "Needed 3 attempts".

The first new case concerns part separation. `testRetrievalEventuallyFailsAfterInitialRetrieval` already shows in passing that ordering "wheel" leaves "nullPart" unavailable, but nothing focuses on it. I add a test that orders "wheel" and then asserts "wheel" is available and "car" is not. It also asserts that retrieving "car" yields null through `tryGetPartForWidget`. The existing helper turns the exception into null, so the test needs no expected-exception annotation. It can still check the positive side in the same method.

The second new case covers the header's claim that no stock carries over. That claim is only about tests not sharing state, but the stronger property is that two Warehouse instances do not share stock at all. I build two warehouses, order "wheel" in the first, and assert that the second reports it unavailable and cannot retrieve it. A static stock map inside the class would break this test while every existing test still passed.

The third new case interleaves several part names: "car", "wheel" and "door", taken round robin for sixty iterations. It uses the same check-then-order pattern as `test()`. Every retrieval must return a part whose id matches the query. This catches an implementation that keeps one shared counter or a single "current part" slot. Such a Warehouse would pass the single-name loops but mix ids when names alternate. By the reasoning in `test()`'s comment, retrieval right after the check and order cannot fail, so the method can simply declare `PartNotFoundException`.

The last gap is restocking. The suite shows that stock runs out and that the first order makes a part available. It never shows that an order after exhaustion works again, which is the whole premise of the reorder loop. I add a test that orders "wheel" and retrieves until retrieval fails, with a cap of 1000. It then asserts that at least one part came out and that "wheel" now reports unavailable. Finally it orders again, asserts availability, and retrieves a part with id "wheel".

The exhausting loop goes into a small private helper next to `tryGetPartForWidget`, written in that helper's four-space style and reusing it. It returns how many retrievals succeeded before the first failure. If stock outlasts the limit it calls `Assert.fail` with a message. The existing comment's estimate of 0.9^1000 makes that practically impossible, but an implementation that never runs out should fail loudly rather than loop on. The `return limit` after `Assert.fail` is only there to satisfy the compiler.

I considered asserting that serial numbers are unique across retrievals, since `testReOrder` prints them. But nothing in these tests says what `getSerialNo` returns or promises about it. An assertion there would invent a contract rather than check one. The id checks rest on `getId`, which the suite already compares against "wheel", so they stay within what is established.

No existing check is loosened. The expected-exception tests stay as they are, and `testFailure` and `testRetrieveUnknownPart` are untouched. The only behavioural tightening of old tests is the id equality and the attempt bound, and both follow from comments already in those methods. Only `Assert`, `Part`, `PartNotFoundException` and `Warehouse` are needed, so there are no new imports. The header comment is updated to name the added coverage, part separation between names and warehouses, and restocking after exhaustion, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of Warehouse stock behaviour: ordering before retrieving, retrying with reorders,
- * and the exceptions for unknown or exhausted parts. Each test builds its own Warehouse, so no
- * stock carries over between tests.
+ * restocking after a part runs out, keeping parts and warehouses separate, and the exceptions
+ * for unknown or exhausted parts. Each test builds its own Warehouse, so no stock carries over
+ * between tests.
  */
 package RalraNo;
 
@@ -30,8 +31,10 @@
 
 			// This call cannot fail, because stock only drops after a retrieval, so the check and
 			// order above leave the part in stock.
-			w.retrieve(query);
-			System.out.println("Received part");			
+			Part part = w.retrieve(query);
+			Assert.assertNotNull(part);
+			Assert.assertEquals(query, part.getId());
+			System.out.println("Received part");
 		}
 	}
 
@@ -68,6 +71,11 @@
 			{
 				throw new Exception("Could not retrieve part in 4 tries");
 			}
+
+			Assert.assertEquals(query, part.getId());
+			// A failed attempt reorders, so the next attempt finds stock and no part ever needs
+			// more than two attempts.
+			Assert.assertTrue("Needed " + tryCount + " attempts", tryCount <= 2);
 		}
 	}
 	
@@ -91,6 +99,46 @@
 		Warehouse w = new Warehouse();	
 		w.order("wheel");
 		Assert.assertTrue(w.available("wheel"));
+	}
+
+	@Test
+	public void testOrderOnlyStocksOrderedPart()
+	{
+		Warehouse w = new Warehouse();
+		w.order("wheel");
+		Assert.assertTrue(w.available("wheel"));
+		Assert.assertFalse(w.available("car"));
+		Assert.assertNull(tryGetPartForWidget(w, "car"));
+	}
+
+	@Test
+	public void testWarehousesDoNotShareStock()
+	{
+		Warehouse first = new Warehouse();
+		Warehouse second = new Warehouse();
+		first.order("wheel");
+		Assert.assertTrue(first.available("wheel"));
+		Assert.assertFalse(second.available("wheel"));
+		Assert.assertNull(tryGetPartForWidget(second, "wheel"));
+	}
+
+	@Test
+	public void testInterleavedPartsKeepTheirIds() throws PartNotFoundException
+	{
+		Warehouse w = new Warehouse();
+		String[] queries = { "car", "wheel", "door" };
+
+		for (int i = 0; i < 60; i++)
+		{
+			String query = queries[i % queries.length];
+			if (w.available(query) == false)
+			{
+				w.order(query);
+			}
+
+			Part part = w.retrieve(query);
+			Assert.assertEquals(query, part.getId());
+		}
 	}
 	
 	@Test(expected = PartNotFoundException.class)
@@ -116,6 +164,21 @@
 	{
         Warehouse w = new Warehouse();
         w.retrieve("nullPart");
+	}
+
+	@Test
+	public void testReorderRestocksExhaustedPart() throws PartNotFoundException
+	{
+		Warehouse w = new Warehouse();
+		w.order("wheel");
+
+		int retrieved = exhaust(w, "wheel", 1000);
+		Assert.assertTrue(retrieved >= 1);
+		Assert.assertFalse(w.available("wheel"));
+
+		w.order("wheel");
+		Assert.assertTrue(w.available("wheel"));
+		Assert.assertEquals("wheel", w.retrieve("wheel").getId());
 	}
 
     private static Part tryGetPartForWidget(Warehouse warehouse, String partName)
@@ -126,4 +189,15 @@
             return null;
         }
     }
+
+    private static int exhaust(Warehouse warehouse, String partName, int limit)
+    {
+        for (int i = 0; i < limit; i++) {
+            if (tryGetPartForWidget(warehouse, partName) == null) {
+                return i;
+            }
+        }
+        Assert.fail("Stock of " + partName + " lasted " + limit + " retrievals");
+        return limit;
+    }
 }
